When the three-argument inflate is asked to attach and binding then fails, for example because a view has an unexpected type, the caller gets an exception but the parent keeps the new layout as a child. Nobody holds a binding for it, and a retry would stack a second copy. A failed call should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it casts the top element to LinearLayout, and the constructor behind it resolves sixteen views into typed fields. A type mismatch in any of those raises ClassCastException. By then addView has already run, so the exception leaves the method while its side effect on the parent stays behind. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent set to true, and a layout variant where an ImageView sits under an id whose field is a TextView. Today addView brings the child count to three, bind throws ClassCastException, and the caller has a visible layout with no object to drive it. If the caller catches the failure and tries again, the count becomes four. With binding first, the same input still throws ClassCastException, but the count is two after the first call and two after the second. With a sound layout the count goes from two to three either way, and the binding comes back.

I could keep the present order and wrap bind in a try block that removes the view again on failure. That restores the child list, but the parent would still go through an add and a remove, with whatever layout requests and hierarchy listeners those set off. Binding the detached view needs no cleanup, because nothing has happened yet that would need undoing. It also costs nothing: the lookups go through the inflated root and its subtree, so they don't depend on that root having a parent. Passing the attach flag on to the inflater is no help, since the inflater would attach before bind as well, and it would return the parent instead of the new root.

The parent still goes to the inflater with attach set to false, so the root keeps the layout params that the parent supplies. A null parent with attachToParent true still ends in a NullPointerException at addView; I leave that requirement and its comment in place. One corner does shift: if the parent is null and the layout is also mistyped, the ClassCastException now surfaces first. That call fails both ways, so I accept it. An id that is absent altogether probably just yields a null field and not an exception, so such a layout is still attached, and the method's description should not promise otherwise. PowerPointImageDetailActivity uses the one-argument form, which passes no parent and never attaches, so it sees no difference.

The opening comment describes the order of work, so it should say that binding comes before attaching. A test should inflate a mistyped layout variant into a parent that already has children, expect ClassCastException, and check that the child list is unchanged. A companion case with the proper layout should check that exactly one child is added, that it is the binding's root, and that passing false adds none.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout whose top element is a LinearLayout and resolves sixteen views beneath it by
  * id into final fields. Control runs from inflate to bind to the constructor. The one-argument
- * inflate passes no parent, the three-argument inflate inflates and optionally attaches, bind
- * casts, and the constructor does every lookup. A caller holding an already inflated view can call
- * bind directly.
+ * inflate passes no parent, the three-argument inflate inflates, binds and only then optionally
+ * attaches, bind casts, and the constructor does every lookup. A caller holding an already inflated
+ * view can call bind directly.
  */
 package databinding;
 
@@ -69,15 +69,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent as the last
+     * step. When binding throws, parent keeps exactly the children it had before the call, so a
+     * caller that catches the exception has no unbound layout to remove.
+     */
     public static ActivityShowPptImageLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attach is always false here, so the call returns the inflated root rather than the
         // parent; a non-null parent still supplies layout params for that root.
         View view = inflater.inflate(R.layout.activity_show_ppt_image_layout, parent, false);
+        // Bind while the view is still detached: a view of an unexpected type throws here, before
+        // parent has been touched. The lookups only need the view's own subtree.
+        ActivityShowPptImageLayoutBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityShowPptImageLayoutBinding bind(View view) {
